The reserve field on the plan totals screen gives no feedback. A typed amount replaces the needed amount only if it is at least that amount. Anything smaller, or an empty field, is silently replaced by the original value when the user submits. So the user cannot tell before leaving the screen which amount the plan preview will get.

While the user types, the needed-amount display should show the amount that submitting would actually send. The rule the screen applies should stay exactly the same, so the display and the submit button never disagree.

Today the needmoney TextView is filled once from the needmoney extra and never changes. The rule that decides what is sent lives entirely inside the submit listener. An empty et_yuliu counts as "0". Text that BigDecimal cannot parse gets a toast and no navigation. A parsed value whose doubleValue is at least needmoneys is sent as typed, and anything else sends needmoneys. None of this shows on screen before the activity starts YuLanPlanActivity and finishes. Finishing also means the user cannot come back and adjust.

Take needmoney "500". Typing "300" leaves the display at 500, and submit sends "500"; the 300 just disappears. Typing "600" also leaves the display at 500, yet submit sends "600". In both cases the visible number does not match the amount the plan will use.

What I want is a live preview in the existing needmoney view. I could put a second copy of the comparison into a TextWatcher. That is the obvious shortcut, but the preview and the submit would then drift apart the first time someone touches one of them. Instead I will move the decision into one private method, resolveNeedMoney(typed, needmoneys). It returns the string that would be sent, or null when the typed text is no number. The submit listener and the watcher both call it.

The method has to keep the current rule exactly. Empty text becomes "0". A NumberFormatException from the typed text returns null before needmoneys is parsed, so the order matches today's code, where a bad reserve shows the toast without ever parsing needmoneys. The comparison stays a doubleValue comparison with >=. On null, the submit listener shows the same "请输入正确金额" toast for 1500 ms and returns. Otherwise it puts the resolved string into the needmoney extra. The f57, fee, starttime, endtime and allmoney extras are filled as before. The bsyuliu and the ss/s locals go away.

The preview itself is an afterTextChanged listener on et_yuliu. It writes the resolved amount into needmoney. When the typed text is no number, such as a lone ".", it shows needmoneys, because nothing valid has been entered. I attach it after the initial setText, and it only fires on edits, so the screen opens with the same needmoney text as today. If needmoneys itself does not parse, today that throws only on submit. In the watcher I catch NumberFormatException and leave the view alone, so typing does not crash earlier than submitting would. The caller that builds this screen probably always passes a numeric amount anyway.

Edge cases follow from the shared rule. Clearing the field after typing shows needmoneys again, unless needmoneys is zero or less, in which case it shows "0". That is exactly what an empty submit sends. Typing "500" when needmoneys is "500" shows and sends "500" as typed. That matters only for spelling, for example "500.00" is kept verbatim because the comparison is numeric. The watcher needs the Editable and TextWatcher imports. The example comment about 500/600/300 moves onto the new method, where the rule now lives.

With the new lines, needmoney "500" and typing "300" shows 500 and sends "500". Typing "600" turns the display into 600 and sends "600". Typing "." shows 500, and submit still refuses with the toast. The allmoney, fee and allfee views and the sale counting from f57 are untouched.

A test should check four things. The needmoney view shows the extra right after setup. Setting et_yuliu to a larger value updates the view to that value, and the started intent carries the same string. Setting a smaller value keeps the original in both the view and the intent. An invalid entry like "." should start no activity. The existing Robolectric setup of the activity with a totals intent keeps working, since nothing about the extras it reads changes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,35 +77,42 @@
 		fee.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
 		allfee.setText(fees);
 		needmoney.setText(needmoneys);
+		// while the reserve is typed, show the amount that submitting would send
+		et_yuliu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String resolved;
+				try {
+					resolved = resolveNeedMoney(s.toString(), needmoneys);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				needmoney.setText(resolved == null ? needmoneys : resolved);
+			}
+		});
 
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// read the reserved amount when submitting, not when the screen opens
-				String ss = "0";
-				// An empty field counts as "0". Text that is no number, such as a lone ".", is
-				// refused.
-				if (!TextUtils.isEmpty(et_yuliu.getText().toString())) {
-					ss =et_yuliu.getText().toString();
-				}
-				final String s = ss;
-				final BigDecimal bsyuliu;
-				try {
-					bsyuliu=new BigDecimal(s);
-				} catch (NumberFormatException e) {
+				// read the reserved amount when submitting, not when the screen opens; text that is
+				// no number, such as a lone ".", is refused
+				final String resolved = resolveNeedMoney(et_yuliu.getText().toString(), needmoneys);
+				if (resolved == null) {
 					ViewUtils.makeToast(context, "请输入正确金额", 1500);
 					return;
 				}
 				Intent intent=new Intent(context,YuLanPlanActivity.class);
 				Bundle bundle=new Bundle();
 				intent.putExtra("f57",f57.toString());
-				// Example: with needmoney "500", typing 600 sends "600" while typing 300 sends
-				// "500"; an empty field also sends "500" unless needmoney is zero or less.
-				if (bsyuliu.doubleValue()>=new BigDecimal(needmoneys).doubleValue()) {
-					intent.putExtra("needmoney",s);
-				} else {
-					intent.putExtra("needmoney",needmoneys);
-				}
+				intent.putExtra("needmoney",resolved);
 				intent.putExtra("fee",fees);
 				intent.putExtra("starttime",starttime);
 				intent.putExtra("endtime",endtime);
@@ -125,6 +134,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Amount sent as needmoney for the typed reserve text. An empty text counts as "0"; a value at
+	 * least needmoneys is kept as typed, a smaller one gives needmoneys. Returns null when the text
+	 * is no number. Example: with needmoney "500", typing 600 gives "600" while typing 300 gives
+	 * "500"; an empty text also gives "500" unless needmoney is zero or less.
+	 */
+	private String resolveNeedMoney(String typed, String needmoneys){
+		String s = TextUtils.isEmpty(typed) ? "0" : typed;
+		BigDecimal bsyuliu;
+		try {
+			bsyuliu=new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bsyuliu.doubleValue()>=new BigDecimal(needmoneys).doubleValue()) {
+			return s;
+		}
+		return needmoneys;
 	}
 	/**
 	 * True only when the last three characters are equal: "1222" gives true, "1223" false, and any
